The song list keeps track of the playing song only by its row number. When the caller filters or reorders its list and refreshes the adapter, the highlight stays on that row number. A different song then shows the pause icon and the select label. The song that is really playing shows play, and tapping it starts it again instead of stopping it. The playing mark should follow the song itself through list changes. The caller should also be able to ask where that song now sits, or learn that it is currently hidden.

Today the adapter remembers the playing row as an int, selectedPosition, which starts at -1. onBindViewHolder compares that int with the position being bound. If they match, the row shows the pause1 drawable and the select label; otherwise it shows play and hides the label. onPlayClicked compares the same int with the tapped position to decide between start and stop, and setSelectedPosition simply stores whatever int it gets and calls notifyDataSetChanged.

The adapter holds the caller's list by reference, and the fragment that owns it builds it from a list called filteredSongs, so the contents are expected to change under a search or filter. The row number of a song is therefore not a stable identity. Take the list A, B, C with B playing, so selectedPosition is 1. If the filter narrows the list to A and C and the caller notifies, row 1 now holds C. C gets the pause icon and the select label, although nothing about C is playing. If instead the list becomes just B, row 0 holds the playing song but shows play. Tapping it goes through the start branch of onPlayClicked and reports onPlayToggled(0, true) for a song that is already running.

The fix is to remember the song rather than the number. I replace the int with a MusicInfo reference, selectedItem, that is null when nothing plays. A row counts as selected when the MusicInfo at its position is that same object. With that, the first example gives A and C both showing play with hidden labels. The second gives row 0 showing pause, and tapping it takes the stop branch, reporting onPlayToggled(0, false), clearing the mark and redrawing.

I compare by identity and not with equals or indexOf. The adapter knows only getTitle on MusicInfo, and I cannot rely on how, or whether, it defines equality. Two songs could share a title, so matching on the title is also out. A filtered list is most likely built from the same objects as the full list, so identity is exactly the relation I need. The limit is that a caller who rebuilds the list from fresh MusicInfo instances loses the highlight. That is the honest outcome, because the adapter then has no way to know which new object is the old song. If the same object appeared twice in the list, both rows would be marked; a song list should not contain duplicates, so I accept that.

Another route the code suggests is to keep the int and make the caller correct it after every filter. The caller could call setSelectedPosition again with a recomputed index. That pushes bookkeeping that only the adapter needs onto every caller, and it breaks again the first time a caller forgets. Keeping the song itself lets the existing notify calls stay enough.

The public surface stays compatible. setSelectedPosition(int) keeps its name and signature, and the fragment's two calls, one with a row position after playback starts and one with -1 to clear, work as before. Internally the method now looks up the song at that position and stores it, or stores null when the position is outside the list. For -1 that is exactly today's result. For a position past the end, today the int would be kept and could light up a row later if the list grew. Now it clears the mark. I consider that the correct meaning and mention it in the method comment.

I also add a public getSelectedPosition. Once the mark belongs to the song, a caller that scrolls to the playing song or reports it needs a way to ask where the song sits right now. It returns the song's current index by identity. It returns -1 both when nothing plays and when the playing song is filtered out of view. A small private isSelected(int) helper holds the identity check, so that binding and the play handler cannot drift apart.

onPlayClicked keeps its shape. Starting a song that is not the marked one stores that song, without redrawing, and reports a start. The listener is still the one that redraws through setSelectedPosition once playback begins, and that call resolves the same position to the same song. Tapping the marked song clears the mark, reports a stop and redraws here. onSelectClicked already goes through setSelectedPosition(-1), so it now clears the stored song without needing changes of its own.

The comments need updating because several now say something false. The class header says selectedPosition marks the playing row, and the onPlayClicked comment says starting a row sets selectedPosition. The comment in onBindViewHolder explains only recycling. I rewrite these to speak of the marked song, and I extend the bind comment to say that rows are matched by the song they show.

One edge remains as it is today. The click lambdas capture the position at bind time, and ringtones.get(position) would fail if the caller changed the list without notifying before a tap. Binding already reads the list the same way, so this is no new hazard, and the existing comment about a full notify keeping the listeners current still holds.

A test should pin down three things. After setSelectedPosition(1) on A, B, C, replacing the contents with A, C and notifying must leave no row with the pause icon, and getSelectedPosition must return -1. Putting B back at index 2 must restore the pause icon on row 2, and getSelectedPosition must return 2. A play tap on the row holding the marked song must report onPlayToggled with false.

I would add two cheap checks. setSelectedPosition(-1) and setSelectedPosition with a position equal to the list size must both leave getSelectedPosition at -1. And a freshly built adapter, with nothing set, must bind every row with play and a hidden label.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of songs with a play button and a select label on each row, and reports taps to one
  * OnRingtoneActionListener. It holds the caller's list by reference, so changes the caller makes
- * appear once a notify call runs. selectedPosition marks the one row that is playing, or -1 for
- * none. That row shows the pause icon and the select label; all other rows show play and hide the
- * label.
+ * appear once a notify call runs. selectedItem marks the one song that is playing, or null for
+ * none. It is kept as the song itself rather than as a row number, so the mark follows the song
+ * when the caller filters or reorders the list, and shows on no row while the song is not in it.
+ * The row showing that song shows the pause icon and the select label; all other rows show play
+ * and hide the label.
  */
 package best.live_wallpapers.name_on_birthday_cake.music;
 
@@ -28,7 +30,12 @@
     Context context;
     ArrayList<MusicInfo> ringtones;
 
-    private int selectedPosition= -1;
+    /**
+     * The song that is playing, or null for none. Rows are matched against it by identity, since
+     * the adapter knows nothing of how MusicInfo compares; this holds as long as the caller builds
+     * its filtered list from the same objects.
+     */
+    private MusicInfo selectedItem= null;
 
     /**
      * Must be set before any row is tapped, because both click handlers call it without a null
@@ -76,8 +83,9 @@
     public void onBindViewHolder(final RingtoneAdapter.RingtoneViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
                 // Each rebind rewrites the icon and the label, since a recycled holder keeps the
-                // state of the row it showed before.
-                if(selectedPosition==position)   {
+                // state of the row it showed before. The row is matched by the song it shows, not
+                // by its number, so a changed list still marks the right song.
+                if(isSelected(position))   {
                     viewHolder.playButton.setImageResource(R.drawable.pause1);
                     viewHolder.selectionView.setVisibility(View.VISIBLE);
                 }
@@ -97,16 +105,16 @@
     }
 
     /**
-     * Starting a new row sets selectedPosition but does not redraw; the listener redraws through
-     * setSelectedPosition once playback starts. Tapping the row that is already playing stops it
-     * and redraws here.
+     * Starting a new song sets selectedItem but does not redraw; the listener redraws through
+     * setSelectedPosition once playback starts. Tapping the row whose song is already playing
+     * stops it and redraws here.
      */
     private void onPlayClicked(int position, View v) {
-        if (selectedPosition != position) {
-            selectedPosition= position;
+        if (!isSelected(position)) {
+            selectedItem= ringtones.get(position);
             listener.onPlayToggled(position, true);
         } else {
-            selectedPosition = -1;
+            selectedItem = null;
             listener.onPlayToggled(position, false);
             notifyDataSetChanged();
         }
@@ -132,9 +140,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the song at position as playing, or clears the mark when position is outside the list,
+     * as -1 is. The mark stays with the song, not the row, until it is set again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < ringtones.size()) {
+            selectedItem = ringtones.get(position);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the playing song now sits in the list, or -1 when nothing is playing or the
+     * song is not in the list at the moment, for example because a filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && ringtones.get(position) == selectedItem;
+    }
 }
